The navigation menu can only be built as one fixed list of six entries. A screen that wants a shorter menu, or the same entries in another order, has to build the whole list and then filter it by title or page type. Both steps are fragile. The six entries are also written out as six copies of the same block, so adding a menu means copying it again.

Callers should be able to ask for a menu made of just the menu resources they name, in the order they name them. The existing call must keep returning exactly today's six entries in today's order.

Today `GetList(Context)` builds its result from six hard-coded blocks. Each block calls `res.getStringArray` four times on the same resource id and takes items 0 to 3 as title, description, image resource name and page type. The order of the `add` calls is the menu order. Nothing lets a caller choose which of those string-array resources become entries. The home screen, which probably is not the only place a menu could appear, calls `GetList(this)` and iterates over everything it gets. A second screen that needs only two of the entries has no clean way to ask for them.

What I want is a public way to build the list from caller-chosen string-array ids, in the caller's order. The existing `GetList(Context)` should become the special case that asks for the six current arrays in their current order. I will keep the list of defaults in a private static int array, `DEFAULT_MENU_ARRAYS`, in the same order the `add` calls use now. The order of the menu is then written down exactly once, and adding a menu becomes a one-line change.

The reading of a single entry moves into a private factory, `FromStringArray(Resources, int)`. It fetches the array once and passes items 0 to 3 to the constructor. This removes the four-fold repetition, and both list builders rely on it. It is not the point of the work, but it falls out of it. The failure behaviour stays as it is. An array with fewer than four items still throws `ArrayIndexOutOfBoundsException` when an index is read. An unknown id still fails inside `getStringArray` as before. I am not adding any skipping or padding, because that would change what the current call does.

Naming the new method is the delicate part. The obvious choice is another `GetList` overload taking `int...`, but there is already a deprecated `GetList(Context, String)`. A call like `GetList(context, null)` compiles today and goes to the String overload. With an `int[]` overload beside it, that call would become ambiguous and stop compiling. I will therefore use a distinct name, `GetListOf(Context, int...)`. Callers have to type that name, so the task can mention it. A plain `GetList(context)` is not affected either way. Overload resolution picks the exact one-argument method before considering varargs, but using a separate name makes that question moot.

I considered a filter that takes page-type strings and picks matching entries out of the full list. I am not doing that. It would still read all six resources, it would tie selection to a value that is really a class name suffix used to build an `Intent`, and it could not reorder entries. Selecting by resource id matches how the entries are defined and keeps the lookup cost to what was asked for.

Here is what the inputs give. `GetList(context)` today produces six entries in the order good deals, reviews, expenses, DIY, coil generator, around me. Afterwards it delegates to `GetListOf(context, DEFAULT_MENU_ARRAYS)` and produces the same six in the same order, with fields taken from the same indices. `GetListOf(context, R.array.MENU_AROUNDME, R.array.MENU_REVIEWS)` produces two entries: first the around-me entry built from items 0 to 3 of that array, then the reviews entry. Today the only way to get that is to build all six and pick through them.

Edge cases. With no ids, the loop never runs and the result is an empty `ArrayList`. A repeated id gives repeated entries, which is the literal meaning of the request, and I will not deduplicate. Passing a null array throws when the loop starts. That is ordinary varargs behaviour, and I am not adding a guard for it. `DEFAULT_MENU_ARRAYS` is handed to the public method directly, but that method only reads it, so the private array cannot be changed from outside through that path.

Comments need updating. The header comment says the list order is the order of the add calls, which will no longer be true. It should say the order comes from the default array, and mention that the new method builds from caller-chosen arrays. The inline comment about arrays needing four items moves onto the factory, where the indexing now happens. The "One Resources lookup" comment stays with the loop in `GetListOf`, where it is still accurate. The deprecated XML overload and its comments are untouched.

Nothing else has to change. The public fields, the constructor and both existing `GetList` signatures keep their meaning. The home screen's loop over `GetList(this)` and its use of `Title`, `Description`, `ImgResourceName` and `PageType` see identical objects. The `R.array` ids are referenced in a static initializer instead of inline, which is valid whether or not they are compile-time constants.

A test should check that `GetList(context)` returns six entries whose titles equal item 0 of each of the six arrays, in the default order. It should also check that `GetListOf` with two ids in reverse order returns exactly two entries in that order, and that an empty call returns an empty list. One more case would confirm that a resource array with only three items still raises `ArrayIndexOutOfBoundsException` through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of navigation menu entries, each a plain holder of a title, description, image
- * resource name and page type. The current GetList reads six string-array resources and takes
- * elements 0 to 3 of each as those four fields, so the list order is the order of the add calls.
+ * resource name and page type. The current GetList reads the six string-array resources of the
+ * default menu and takes elements 0 to 3 of each as those four fields, so the list order is the
+ * order of that default array. GetListOf does the same for the string-array resources a caller
+ * names, in the order given.
  * The deprecated overload instead parses an XML asset and maps each NavItem element's attributes
  * onto the same four fields. That overload returns an empty list when the asset can't be opened or
  * parsed.
@@ -29,6 +31,18 @@
 	 * Asset name relative to the assets folder, read only by the deprecated GetList overload.
 	 */
 	private static final String xmlFilePath = "AppMapPath_en.xml";
+
+	/**
+	 * String-array resources read by GetList(Context), in menu order.
+	 */
+	private static final int[] DEFAULT_MENU_ARRAYS = {
+			R.array.MENU_GOOD_DEALS,
+			R.array.MENU_REVIEWS,
+			R.array.MENU_EXPENSES,
+			R.array.MENU_DIY,
+			R.array.MENU_COIL_GENERATOR,
+			R.array.MENU_AROUNDME
+	};
 	
     public String Title;
     public String Description;
@@ -46,61 +60,44 @@
 	}
 
     /**
+     * Builds one entry from a string-array resource holding, in order, the title, description,
+     * image resource name and page type. Items past the fourth are ignored; an array with fewer
+     * than four items throws ArrayIndexOutOfBoundsException.
+     */
+    private static NavigationMenu FromStringArray(Resources res, int arrayId) {
+        final String[] items = res.getStringArray(arrayId);
+        return new NavigationMenu(items[0], items[1], items[2], items[3]);
+    }
+
+    /**
      * Get the Menu for All the Application
      *
      * @param context Context
      * @return List of MenuItems for this Application
      */
     public static List<NavigationMenu> GetList(Context context) {
+        return GetListOf(context, DEFAULT_MENU_ARRAYS);
+    }
+
+    /**
+     * Get a Menu made of the given string-array resources only, in the order given.
+     * Each array must hold at least four items in the order title, description, image resource
+     * name, page type; a shorter array throws ArrayIndexOutOfBoundsException and no list is
+     * returned. No ids give an empty list; a repeated id gives a repeated entry.
+     *
+     * @param context Context
+     * @param menuArrayIds String-array resource ids, one per entry
+     * @return List of MenuItems for these resources
+     */
+    public static List<NavigationMenu> GetListOf(Context context, int... menuArrayIds) {
         List<NavigationMenu> menuLS = new ArrayList<NavigationMenu>();
 
         // One Resources lookup is shared by every entry below.
         final Resources res = context.getResources();
 
-        // Each menu array must hold at least four items in the order title, description, image
-        // resource name, page type; a shorter array throws ArrayIndexOutOfBoundsException and no
-        // list is returned.
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_GOOD_DEALS)[0],
-                res.getStringArray(R.array.MENU_GOOD_DEALS)[1],
-                res.getStringArray(R.array.MENU_GOOD_DEALS)[2],
-                res.getStringArray(R.array.MENU_GOOD_DEALS)[3]
-        ));
-
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_REVIEWS)[0],
-                res.getStringArray(R.array.MENU_REVIEWS)[1],
-                res.getStringArray(R.array.MENU_REVIEWS)[2],
-                res.getStringArray(R.array.MENU_REVIEWS)[3]
-        ));
-
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_EXPENSES)[0],
-                res.getStringArray(R.array.MENU_EXPENSES)[1],
-                res.getStringArray(R.array.MENU_EXPENSES)[2],
-                res.getStringArray(R.array.MENU_EXPENSES)[3]
-        ));
-
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_DIY)[0],
-                res.getStringArray(R.array.MENU_DIY)[1],
-                res.getStringArray(R.array.MENU_DIY)[2],
-                res.getStringArray(R.array.MENU_DIY)[3]
-        ));
-
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_COIL_GENERATOR)[0],
-                res.getStringArray(R.array.MENU_COIL_GENERATOR)[1],
-                res.getStringArray(R.array.MENU_COIL_GENERATOR)[2],
-                res.getStringArray(R.array.MENU_COIL_GENERATOR)[3]
-        ));
-
-        menuLS.add(new NavigationMenu(
-                res.getStringArray(R.array.MENU_AROUNDME)[0],
-                res.getStringArray(R.array.MENU_AROUNDME)[1],
-                res.getStringArray(R.array.MENU_AROUNDME)[2],
-                res.getStringArray(R.array.MENU_AROUNDME)[3]
-        ));
+        for (int arrayId : menuArrayIds) {
+            menuLS.add(FromStringArray(res, arrayId));
+        }
 
         return menuLS;
     }
